The config screen tests open the screen once and then work on that single instance. The setup notes that the edited preset outlives the screen, yet no test closes the screen and opens a fresh one to check it. Nothing checks which preset a reopened screen edits, whether it follows a rename or a delete, or whether typed tag edits come back in the boxes and previews. These are the paths a user takes every time they leave through the mod list and return. They should be pinned down, and reopening should be one call that tests can share.

Every test starts from `open()`. It shows the empty `modList` parent, calls `openConfigScreen()`, and clicks the first preset row at 20,35. The comment there says "the edited preset outlives the screen", which is why the click is needed. Only one test closes and reopens: the one that deletes every preset, calls `screen.method_25419()` and then `openConfigScreen()`, and finds an empty list. So the one claim that explains the setup is never checked, and neither is anything a reopened screen should rebuild from the state left behind.

Closing and reopening takes two calls that belong together. I want a small `reopen()` helper that closes the screen the way Esc does and opens a fresh one over the same parent. `openConfigScreen()` already reads the new screen back from `client.field_1755`, so after `reopen()` the `screen` field points at the new instance. Every later `click`, `type` and `frame` then goes to it. The existing empty-map test switches to the helper, so there is one way to reopen.

I could check the name box with `frame` and a hand-written `texts.get(texts.size() - 1)` in each test, as the first test does. The first test already fixes the name box as the last text of a frame: "379,33 Old Ranks". So I add a `nameBox()` helper that returns that last entry with its position. The new tests then read simply. The helper adds nothing the first test does not already rely on.

The first new case clicks the second row at 20,55, which makes Default Ranks the edited preset while Old Ranks stays active, and then reopens. If the edited preset really outlives the screen, the fresh screen should show "Select preset" and "Default Ranks" in `strings()`. `nameBox()` should return "379,33 Default Ranks", and `PresetContainer.selectedPreset` should still be "Old Ranks". Reopening must not quietly make the edited preset active. Today that case has no check at all. With the new test, a screen that fell back to the active preset on reopening would show "379,33 Old Ranks" and fail.

The same case then types "<red>[V]" into the main tag box at 290,70 of the reopened screen. The new children must be bound to Default Ranks, so `rank("Default Ranks", "vip")` should read "<red>[V]". Old Ranks' vip tag, captured before the typing, must stay as it was. That last check catches the wrong preset being written, which a check on the written preset alone would miss. It assumes Default Ranks lists vip first, as Old Ranks does. This is probably so, since presets are filled from `DFRanks` in one order, but it still has to be checked.

The second case follows the edited preset through changes made before closing. It renames Old Ranks to "Classic" with the box at 380,35 and Rename at 600,35, then reopens. It expects "379,33 Classic" in the name box and both "Selected!" and "Classic - Active" in `strings()`. The existing rename test shows the selection moving with the rename. Here I check that the edited preset moves too and still holds after a fresh screen is built.

The case then deletes Classic with its "x" at 200,36 and reopens again. From the existing deletion test, removing the active first row hands both the selection and editing to the neighbour. So `keys()` should be just "Default Ranks", the name box should read "379,33 Default Ranks", and "Default Ranks - Active" should be drawn. If the screen kept a stale edited name, this is where it would break: a reopened screen would try to show a preset that no longer exists in the map.

The third case covers tag edits. It types "<red>[V]" and "<red>V" into the two tag boxes and reopens. The boxes of the new screen should show the raw MiniMessage, so "289,72 <red>[V]" and "568,72 <red>V" should be in the frame. The previews should show the parsed text, so "346,58 [V]" and "655,58 V" should be there too. Closing also saves, as the Esc test shows, so "Old Ranks.json" should hold `"main_rank": "<red>[V]"`. That read needs `throws Exception`, as in the Esc test. Before the change, a screen that rebuilt its boxes from some stale copy would show the old tags. Only the single-screen typing test exists, and it would not notice. After the change, that case fails.

I leave the other tests as they are, apart from the switch to `reopen()`, which keeps their behaviour the same. No assertion is loosened and no coordinate changes. All new clicks use points the existing tests already use: the row at 20,55, Rename at 600,35, the "x" at 200,36, and the tag boxes at 290,70 and 570,70. Each test still starts from a freshly started mod, so the renames and deletions here cannot leak into others.

One edge case I keep in mind is that `reopen()` always uses `modList` as the parent. That matches `open()`, and the Esc test asserts that closing returns exactly that instance. So the client shows the parent between the close and the new open, and nothing else is involved. I do not add a check on the frame between the two, since the Esc test already covers what closing shows.

@@ -60,6 +60,15 @@
         screen = client.field_1755;
     }
 
+    /**
+     * Closes the screen the way Esc does and opens a fresh one over the same parent, as leaving
+     * and coming back through the mod list would.
+     */
+    void reopen() {
+        screen.method_25419();
+        openConfigScreen();
+    }
+
     void click(int x, int y) {
         screen.method_25402(new class_11909(x, y), false);
     }
@@ -78,6 +87,12 @@
         // Drops the position up to the first space, so "20,34 Old Ranks - Active" becomes "Old
         // Ranks - Active".
         return frame(screen, 0, 0).stream().map(text -> text.substring(text.indexOf(' ') + 1)).toList();
+    }
+
+    String nameBox() {
+        // The name box is drawn last, with its position kept.
+        List<String> texts = frame(screen, 0, 0);
+        return texts.get(texts.size() - 1);
     }
 
     static RankTag rank(String preset, String rank) {
@@ -128,6 +143,23 @@
     }
 
     @Test
+    void reopeningKeepsEditingThePresetLastClicked() {
+        click(20, 55);
+        reopen();
+
+        // The second row is still the edited one, and the active preset is untouched.
+        assertTrue(strings().containsAll(List.of("Select preset", "Default Ranks")));
+        assertEquals("379,33 Default Ranks", nameBox());
+        assertEquals("Old Ranks", PresetContainer.selectedPreset);
+
+        // The tag boxes of the new screen write to the edited preset, not to the active one.
+        String activeMain = rank("Old Ranks", "vip").getMainRankMiniMessage();
+        type(290, 70, "<red>[V]");
+        assertEquals("<red>[V]", rank("Default Ranks", "vip").getMainRankMiniMessage());
+        assertEquals(activeMain, rank("Old Ranks", "vip").getMainRankMiniMessage());
+    }
+
+    @Test
     void renameMovesThePresetAndSelectionAndDeletesTheOldFile() {
         // Saved first so that Old Ranks.json exists and the rename can be seen deleting it.
         PresetContainer.savePresets();
@@ -177,13 +209,28 @@
     }
 
     @Test
+    void reopeningFollowsTheEditedPresetThroughRenameAndDelete() {
+        type(380, 35, "Classic");
+        click(600, 35);
+        reopen();
+        assertEquals("379,33 Classic", nameBox());
+        assertTrue(strings().containsAll(List.of("Selected!", "Classic - Active")));
+
+        // Deleting the edited preset hands editing to its neighbour, and that outlives the screen too.
+        click(200, 36);
+        reopen();
+        assertEquals(List.of("Default Ranks"), keys());
+        assertEquals("379,33 Default Ranks", nameBox());
+        assertTrue(strings().contains("Default Ranks - Active"));
+    }
+
+    @Test
     void reopenedWithEveryPresetDeletedItDrawsScrollsAndPlusAddsTheActiveOne() {
         // Each deletion shifts the next preset into the first row, so two clicks on the same x
         // remove both. Reopening then builds the screen from an empty map.
         click(200, 36);
         click(200, 36);
-        screen.method_25419();
-        openConfigScreen();
+        reopen();
 
         assertEquals(List.of("Rank Presets:", "+"), strings());
         screen.method_25401(500, 200, 0, -1);
@@ -202,6 +249,18 @@
         assertEquals("<red>V", rank("Old Ranks", "vip").getShortRankMiniMessage());
         // The previews show the parsed text, so the <red> tag does not appear in them.
         assertTrue(frame(screen, 0, 0).containsAll(List.of("346,58 [V]", "655,58 V")));
+    }
+
+    @Test
+    void tagEditsSurviveReopening() throws Exception {
+        type(290, 70, "<red>[V]");
+        type(570, 70, "<red>V");
+        reopen();
+
+        // The new boxes show the raw tags and the previews the parsed ones.
+        assertTrue(frame(screen, 0, 0).containsAll(List.of("289,72 <red>[V]", "568,72 <red>V", "346,58 [V]", "655,58 V")));
+        // Closing saved them on the way.
+        assertTrue(Files.readString(gameDir.resolve("dfrevert/Old Ranks.json")).contains("\"main_rank\": \"<red>[V]\""));
     }
 
     /**
